Ad SDK initialisation currently reports nothing to the caller: the outcome is only printed, so nothing in the game can wait for the SDK to be ready before loading ads, or react to a failure. A call made before the application's onCreate has run hands the SDK a null context. Every call also starts a fresh initialisation, even one already finished or still running. Callers should be able to ask for the outcome. Early requests should be carried out once the application exists. Repeat requests after a success should not initialise again, and a failed initialisation should be retryable. The existing no-argument call must keep working.

Today adInit builds a VAdConfig and calls VivoAdManager.getInstance().init(this_app, config, callback). The callback's suceess and failed methods only print a line to standard output. The header comment admits both weaknesses: the result never reaches the caller, and the method works only after onCreate has assigned this_app. Before that the field is null, and the SDK receives a null context. The activity calls BridetraApplication.adInit() with no arguments and gets nothing back. It has no way to know when it is safe to request an ad.

Each call also goes straight to init. Nothing records whether an initialisation is running or has finished. Calling adInit twice, for example from an activity recreated on rotation, starts a second initialisation of an SDK that may already be ready.

I want three things. Callers can pass a listener that receives success or failure. A request made before onCreate is held and run once this_app exists. The helper tracks state, so a finished success is answered at once without touching the SDK, and a request during a running initialisation just waits for that run's result. A failure puts the state back to idle, so the next call tries again. Failures are usually transient, such as network or configuration problems, so a permanent failed state would only hurt.

The listener is a small public interface nested in the application class, AdInitListener, with one method that takes a success flag and the VivoAdError, which is null on success. I considered exposing the SDK's own VInitCallback to callers. But that would mean many callers sharing one SDK callback object, and it carries the SDK's misspelt method name into game code. A dedicated interface keeps the fan-out in one place. The no-argument adInit() stays and delegates with a null listener, so the existing call compiles and behaves as before on its first use.

The state is an int with three constants: idle, running and done. It sits with a pending-listener list and a deferred flag, all guarded by one static lock object. The SDK callback may arrive on a thread other than the caller's, so every read and write of this state goes through the lock. Listeners are always called outside the lock. finishAdInit copies and clears the list under the lock, then notifies the copy. That way a listener that calls adInit again, or does slow work, cannot deadlock or modify the list during iteration. An immediate answer for an already-done initialisation is likewise given after the lock is released.

Deferral works like this. If adInit runs while this_app is null, it records the listener and sets the deferred flag, and nothing else. In onCreate, right after this_app = this, the flag is read and cleared under the lock. If it was set and the state is idle, the state becomes running and the config-and-init body runs. That body now lives in a private startAdInit, moved out of adInit unchanged apart from its name and a finishAdInit call in each callback. The existing comment beside this_app = this stays accurate, because the field is still null until that line. The header comment has to change, since it currently says the result is only printed and that adInit works only after onCreate.

Two examples. First, the activity calls adInit() twice and the first run succeeds before the second call. Today init is invoked twice with this_app and prints "Vivo SDKInit suceess" twice. With the new code the first call moves the state from idle to running and calls init. The success sets it to done. The second call sees done and returns without calling init, so the success line prints once. Second, some code calls adInit(listener) before onCreate. Today that would call init(null, config, …). Now the listener is queued and no SDK call happens. When onCreate runs, init is called with the real application. The listener then receives onAdInitResult(true, null) or (false, error), and the printed lines keep their current text.

Edge cases. A null listener is allowed everywhere and is simply not stored. Calls made while the state is running only add their listener. If the run fails, every queued listener gets the same error and the state returns to idle, so no listener is left waiting. A deferred request whose listener list is empty still starts the SDK in onCreate, matching what the caller asked for. The one difference a caller notices is that repeated calls after a success no longer reach the SDK. That is the intended behaviour. The activity's existing call probably relies on nothing else.

A Robolectric test should pin down several things. this_app still equals the application after creation, as the current test already checks. A listener passed to adInit before onCreate is notified only after onCreate. A listener passed after a recorded success is called immediately with true and a null error. A failure leaves the helper able to start again on the next call. Driving the success and failure paths probably requires stubbing VivoAdManager. If that proves awkward, the state logic can be exercised through finishAdInit from a test in the same package, which makes it package-private rather than private. I keep it private for now and decide when writing the tests.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that enables multidex before any other setup, keeps a static reference to
- * itself once created, and offers a static helper that initialises the vivo ad SDK with that
- * reference. adInit reads this_app, so it works only after onCreate has run. The SDK's success or
- * failure is only printed to standard output and is never passed back to the caller.
+ * itself once created, and offers static helpers that initialise the vivo ad SDK with that
+ * reference. A request made before onCreate is held and carried out once onCreate has run. The
+ * SDK's success or failure is printed to standard output and handed to any listener passed in.
+ * After a success further requests answer at once; after a failure the next request retries.
  */
 package com.bridetra.sjsdzx.vivo;
 
@@ -17,13 +18,44 @@
 import com.vivo.mobilead.model.VLocation;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BridetraApplication extends OneApplication {
     public static BridetraApplication this_app;
+
+    /**
+     * 接收广告初始化结果
+     */
+    public interface AdInitListener {
+        void onAdInitResult(boolean success, VivoAdError error);
+    }
+
+    private static final int AD_INIT_IDLE = 0;
+    private static final int AD_INIT_RUNNING = 1;
+    private static final int AD_INIT_DONE = 2;
+
+    private static final Object sAdInitLock = new Object();
+    private static final List<AdInitListener> sAdInitListeners = new ArrayList<>();
+    private static int sAdInitState = AD_INIT_IDLE;
+    private static boolean sAdInitDeferred = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // adInit passes this field to the ad SDK, and it stays null until this line runs.
         this_app = this;
+        boolean start = false;
+        synchronized (sAdInitLock) {
+            if (sAdInitDeferred && sAdInitState == AD_INIT_IDLE) {
+                sAdInitState = AD_INIT_RUNNING;
+                start = true;
+            }
+            sAdInitDeferred = false;
+        }
+        if (start) {
+            startAdInit();
+        }
     }
 
     @Override
@@ -38,6 +70,47 @@
      * 初始化广告
      */
     public static void adInit(){
+        adInit(null);
+    }
+
+    /**
+     * 初始化广告，结果回调给 listener（可为 null）
+     */
+    public static void adInit(AdInitListener listener){
+        boolean alreadyDone;
+        boolean start = false;
+        synchronized (sAdInitLock) {
+            alreadyDone = sAdInitState == AD_INIT_DONE;
+            if (!alreadyDone) {
+                if (listener != null) {
+                    sAdInitListeners.add(listener);
+                }
+                if (this_app == null) {
+                    sAdInitDeferred = true;
+                } else if (sAdInitState == AD_INIT_IDLE) {
+                    sAdInitState = AD_INIT_RUNNING;
+                    start = true;
+                }
+            }
+        }
+        if (alreadyDone) {
+            if (listener != null) {
+                listener.onAdInitResult(true, null);
+            }
+            return;
+        }
+        if (start) {
+            startAdInit();
+        }
+    }
+
+    public static boolean isAdInitialized(){
+        synchronized (sAdInitLock) {
+            return sAdInitState == AD_INIT_DONE;
+        }
+    }
+
+    private static void startAdInit(){
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId("YOUR_MEDIA_ID")
                 .setDebug(false)
@@ -75,12 +148,26 @@
             @Override
             public void suceess() {
                 System.out.println("Vivo SDKInit suceess");
+                finishAdInit(true, null);
             }
             @Override
             public void failed(VivoAdError error) {
                 System.out.println("Vivo SDKInit failed: " + error.toString());
+                finishAdInit(false, error);
             }
         });
 
     }
+
+    private static void finishAdInit(boolean success, VivoAdError error){
+        List<AdInitListener> listeners;
+        synchronized (sAdInitLock) {
+            sAdInitState = success ? AD_INIT_DONE : AD_INIT_IDLE;
+            listeners = new ArrayList<>(sAdInitListeners);
+            sAdInitListeners.clear();
+        }
+        for (AdInitListener l : listeners) {
+            l.onAdInitResult(success, error);
+        }
+    }
 }
